Tapping the correct answer quickly twice opens the next question twice and plays the correct sound twice. Back then lands on a duplicate question instead of this one. A repeated tap should count once. After Back returns here, the correct answer must work again.

The listener on answerButton2 starts K65 with startActivity and then plays the correct sound and shows a toast. startActivity returns at once, and the new screen takes a moment to cover this one. During that moment a second tap on the same button runs the listener again. That creates a second Intent for K65, a second MediaPlayer and a second toast. The result is two K65 instances on the back stack, so one Back press shows a copy of the next question rather than returning to this one. Nothing in the listener remembers that it has already fired.

I want the button to refuse further taps once the correct answer has been taken. Calling finish() would stop the repeat, but it would also change the behaviour the existing comment describes, where Back returns to this question. So I am ruling that out. Instead, the listener disables the view it was called for. It also returns early if that view is already disabled. The early return covers a second click that still reaches the listener after the first handler ran, because a disabled view does not stop a direct performClick call from running its listener. The wrong-answer buttons stay as they are, since repeating those taps is meant to be allowed.

Disabling has a consequence. When the user comes back from K65 with Back, the button would stay dead. So the activity needs an onResume that re-enables answerButton2. onResume always runs after onCreate, so the field is assigned by then. The class comment says the view fields are only used in onCreate, which stops being true, so I reword it.

Today, two taps in quick succession give two K65 activities and two correct sounds. After the fix, the first tap disables the button and starts K65 once, and the second tap either is not delivered or returns immediately. After Back, onResume makes the button tappable again, and one more tap opens K65 once. A test should check that a double click yields exactly one started activity, and that the button is enabled again after the activity resumes.

@@ -24,8 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The view fields are assigned in onCreate and only used there; no answer or score state is kept
- * between taps.
+ * The view fields are assigned in onCreate and used there, except that onResume re-enables
+ * answerButton2; no answer or score state is kept between taps.
  */
 public class K64 extends AppCompatActivity {
 Button answerButton1;
@@ -74,6 +74,12 @@
 	public void onClick(View v) {
 		// startActivity returns at once, so the sound and toast below still run while K65 opens;
 		// with no finish call, Back returns to this question.
+		// A quick second tap would open K65 twice and play the sound twice, so the button stays
+		// disabled until this screen is shown again.
+		if (!v.isEnabled()) {
+			return;
+		}
+		v.setEnabled(false);
 		Intent intent = new Intent(K64.this,K65.class);
 		startActivity(intent);
 		MediaPlayer mp = MediaPlayer.create(K64.this, R.raw.correct);
@@ -162,4 +168,11 @@
 // The score view only receives this fixed label; no listener ever updates it.
 scoreView.setText("نمرە");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from K65 with Back must let the correct answer be tapped again.
+		answerButton2.setEnabled(true);
+	}
 }
